The SSO form view hands every URL change to its callback on a fresh background thread. Callback implementations therefore run off the main thread, although the login screen's callback calls back into the form view and loads a new page from there. The platform rejects web view calls made from other threads, so that path can crash the app. Separate threads also let URLs reach the callback out of order. URL changes should reach the callback on the main thread, one at a time, in the order the web view reported them.

Today every URL the web view reports, other than an intercepted app-scheme URL, goes through onUrlChanged into dispatchUrl. That method starts a new Thread whose only job is to call handleUrl. handleUrl takes a lock on the view, skips "about:blank", asks the callback whether it wants the URL through shouldHandleUrl, calls onUrlHandled if so, and then clears the callback. The comment in dispatchUrl already admits that the threads can run in any order, and the lock only keeps two of them from handling at once.

The bigger problem is where the callback runs. The login fragment implements Callback2, and its shouldHandleUrl calls loadUrl("about:blank") on the form view. loadUrl sets currentUrl and calls webView.loadUrl. WebView only accepts calls on the thread it was created on, which is the main thread here. A call from one of the dispatch threads is rejected with a runtime exception. No try/catch sits on that bare thread, so the exception probably takes the whole process down. Any other callback that touches views from shouldHandleUrl or onUrlHandled has the same problem.

Take a typical case. The user taps a button on the identity provider page, and the page navigates to a URL that the fragment treats as the end of the flow. shouldOverrideUrlLoading sees a gesture and a URL without the app scheme. handleOverrideUrl calls onUrlChanged and returns false, and a new thread calls the fragment's shouldHandleUrl. That calls loadUrl("about:blank") off the main thread, and the web view throws. Once the page finishes loading, onPageFinished dispatches the same URL on a second thread. That thread may run before or after the first, depending on scheduling.

Ordering is the second weakness. Say the web view reports page P1 and then page P2 through onPageFinished. Two threads start, and nothing stops the one carrying P2 from taking the lock first. If the callback accepts both, it handles P2 and is cleared, so P1 never reaches it. Because the callback is one-shot, whichever URL wins the race decides the outcome, and that is not always the one the web view reached first.

The fix is to deliver every URL on the main thread through a Handler bound to Looper.getMainLooper(). The main looper runs posted messages one at a time in the order they were posted. That gives ordering and mutual exclusion together, and callbacks run on the thread the web view needs. With that in place, the synchronized block in handleUrl has no job left, so I drop it and rewrite its comment.

I could call handleUrl directly from dispatchUrl instead of posting, because the WebViewClient callbacks already run on the main thread. I prefer posting. shouldOverrideUrlLoading calls onUrlChanged and then returns false to let the current load go on. A callback that calls loadUrl synchronously from inside shouldOverrideUrlLoading would start a new navigation while the web view is still deciding about the old one. Posting lets shouldOverrideUrlLoading return first, and the callback's new load then cleanly replaces the page. Posting also keeps the callback out of onPageFinished's stack. So the callback never runs re-entrantly inside the web view client.

I use a Handler instead of the view's own post method on purpose. A View only runs posted work right away when it is attached to a window, and it queues the work otherwise. The web view can report URLs around attach and detach, and I do not want delivery to depend on that. A Handler on the main looper always runs the work. It needs imports for android.os.Handler and android.os.Looper, and one final field created with the view.

With the new lines, the same tap goes like this. handleOverrideUrl still returns false, and the URL is queued on the main looper. After shouldOverrideUrlLoading returns, handleUrl runs on the main thread. The fragment's shouldHandleUrl calls loadUrl("about:blank") with no exception, onUrlHandled runs, and the callback is cleared. When the old page's onPageFinished and then the "about:blank" finish reach handleUrl later, the first finds the callback null and the second is skipped by the blank-page check. For P1 then P2, P1 is posted first and handled first, and P2 finds the callback already cleared.

A few details stay as they are. "about:blank" is still never passed to the callback. The callback is still cleared after the first URL it handles, and later URLs are ignored until setCallback runs again. The scheme-interception path in handleOverrideUrl does not change, because it never reaches dispatchUrl. onSafeBrowsingReady and setupWebView also do not change. One side effect is that setCallback, which callers use from the main thread, now only competes with handleUrl on that thread. The old unsynchronised write racing a locked read from another thread is gone.

One edge case is work still queued when the fragment goes away. Under the old code a running thread would also still call the callback, so this is no worse. Cancelling pending deliveries on detach is a separate decision, and I leave it out. Another edge case is a callback that calls setCallback from inside onUrlHandled. handleUrl clears the field right afterwards, exactly as before, and I keep that unchanged.

The comments need to match. The class comment should say callback methods run on the main thread in the order the URLs were reached. The Callback2 comment should tell implementers they may use the form view directly from either method. The dispatchUrl comment about separate threads and the lock becomes false and has to be replaced. A new comment explains why delivery is posted and not called directly. The handleUrl comment that mentions dispatch threads and the lock goes as well.

A Robolectric test should pin this down. Load a page with a callback that records Thread.currentThread() and the URLs it sees. Drive onPageFinished twice with two URLs, then idle the main looper. The test should assert that both calls ran on the main looper's thread, that the first URL was offered before the second, and that only the first was handled. A second case should have shouldHandleUrl call loadUrl("about:blank") and check that nothing throws and that getOrigin then returns "about:blank".

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -26,7 +28,8 @@
 
 /**
  * Hosts the SSO web form and reports each URL it reaches to one Callback2; the callback is dropped
- * after it handles its first URL.
+ * after it handles its first URL. Callback methods are always invoked on the main thread, one at a
+ * time, in the order the web view reached the URLs.
  */
 public class SSOHTMLFormView  extends FrameLayout {
 
@@ -37,12 +40,21 @@
   private SSOHTMLFormView.Callback2 callback;
 
   /**
+   * Delivers URL changes to the callback on the main thread, in the order the web view reported
+   * them.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * URLs containing this scheme are never loaded in the web view.
    */
   private static String SSO_SCHEME = "uniusher://";
 
   /**
    * Callback for handling and acting on navigation events to new URLs.
+   *
+   * <p>Both methods run on the main thread, after the web view client callback that reported the
+   * URL has returned, so implementations may use the form view (for example call loadUrl) directly.
    */
   public interface Callback2 {
 
@@ -134,14 +146,16 @@
   }
 
   /**
-   * Passes a URL change to the callback on a background thread.
+   * Passes a URL change to the callback on the main thread.
    *
    * @param url the URL the web view navigated to
    */
   private void dispatchUrl(final String url) {
-    // Each URL gets its own thread, so callbacks can run out of order; handleUrl serialises them
-    // with a lock on this view.
-    new Thread(() -> handleUrl(url)).start();
+    // Posting rather than calling handleUrl directly lets the web view client callback return
+    // before the callback runs, so a callback that loads a new page does not do so from inside
+    // shouldOverrideUrlLoading or onPageFinished. The main looper runs posts one at a time in the
+    // order they were made, so URLs reach the callback in the order they were reported.
+    mainHandler.post(() -> handleUrl(url));
   }
 
   public static void clearCookies() {
@@ -184,22 +198,24 @@
     }
   }
 
-  /** Lets the callback handle the URL once if {@link Callback2#shouldHandleUrl(SSOHTMLFormView, String)} returns true. */
+  /**
+   * Lets the callback handle the URL once if {@link Callback2#shouldHandleUrl(SSOHTMLFormView, String)}
+   * returns true. Runs only on the main thread.
+   */
   private void handleUrl(String url) {
 
-    // Locks so that two dispatch threads cannot both see a non-null callback and handle two URLs.
-    synchronized (this) {
-
-      // The blank page shown before or between loads is never passed to the callback.
-      if (!"about:blank".equals(url)) {
-        if (callback != null) {
-          if (callback.shouldHandleUrl(SSOHTMLFormView.this, url)) {
-
-            callback.onUrlHandled(SSOHTMLFormView.this, url);
-            // Clearing the callback makes handling one-shot; later URLs are ignored until
-            // setCallback is called again.
-            callback = null;
-          }
+    // Every call arrives through mainHandler, one at a time, so two URLs can never both see a
+    // non-null callback and no lock is needed.
+
+    // The blank page shown before or between loads is never passed to the callback.
+    if (!"about:blank".equals(url)) {
+      if (callback != null) {
+        if (callback.shouldHandleUrl(SSOHTMLFormView.this, url)) {
+
+          callback.onUrlHandled(SSOHTMLFormView.this, url);
+          // Clearing the callback makes handling one-shot; later URLs are ignored until
+          // setCallback is called again.
+          callback = null;
         }
       }
     }
